On the dispatched orders screen, whether search is offered is settled once, while the options menu is being built. If the list is empty then, search stays hidden even after orders are dispatched, and if the list empties later, search stays on offer with nothing to look through. Search should be available whenever the route has dispatched orders and withdrawn when it has none, keeping up as orders come and go on screen. A search in progress must not lose its action, and a search without matches must not count as an empty route.

The present code decides about search in exactly one place. While building the menu, onCreateOptionsMenu asks mDispatchedAdapter for its item count and, if that is 0, sets the action_search item invisible. The comment above the check admits the gap: nothing shows the item again when data arrives later. The decision is a snapshot, taken at a moment that has little to do with when the orders change.

The data side is already live. mRealmChangeListener runs when the dispatched results change and, unless the search bar is open, hands the adapter a new list. So the rows keep up with the route while the menu above them does not. The cause is simply that the listener touches the adapter and nothing else. The need is for the same signal to reach the search action.

Take a route with no dispatched orders when the screen opens. The count is 0, so the item is hidden. The driver finishes three orders and the listener refreshes the list, but under the present lines the item stays hidden until something happens to rebuild the menu. With the new lines the listener goes on to updateSearchAction, which finds a size of 3, sees that this fragment had hidden the item, and makes it visible again.

The opposite case starts with two orders. The count is 2, so the item is left alone. If both orders leave the dispatched state, the present lines still offer search over an empty list. With the new lines the size is 0, the item is visible and no search is open, so it is hidden and the fragment records that it did so.

The simplest alternative is to invalidate the options menu from the listener and let the existing check run again. I prefer not to, because that rebuilds every action in the host's menu on each data change, and a rebuild in the middle of a search could disturb whatever the host has set up for it. Setting the visibility of one item is a much smaller effect, and mMenu is already kept in a field that makes it possible.

The question to ask also has to change. The adapter's item count is what is on screen, and during a search that is probably the filtered rows. With five dispatched orders and a search text that matches none, a menu rebuilt at that moment reads 0 and hides search, although the route has plenty to look through. The new hasDispatchedOrders asks mDispatchesDispatched, the results the listener is registered on, and gets 5. It falls back to the adapter's count only when those results are not held, before onActivityCreated has set the field or after removeRealmChangeListener has set it to null.

Showing the item needs some care as well. Today this fragment only ever hides it and never forces it visible. If I set visibility straight from the size, I would override a host that hides the action for reasons of its own. So I keep mSearchHiddenForEmptyRoute, which is true only after this fragment has hidden the item because the route is empty, and only then does the fragment bring it back. An item that is already invisible when the route empties is not claimed.

An open search is the next edge. If the last order leaves while the user is typing, removing the action under an open search bar could leave the bar in an odd state, depending on how the host ties the two together. The listener already respects that situation by not refreshing the list, and I follow the same rule: hiding waits while searchBarIsOpened returns true. Showing does not wait, because offering the action again takes nothing away from the user.

A delayed hide needs a later chance to happen. I see no signal in this fragment for the search bar closing, and putting an expand listener on the menu item might displace one that the host has set. Instead the check runs again on the next data change, when the fragment resumes visibly, and whenever the menu is prepared. That means the action can linger for a moment after a search closes on an emptied route. It is harmless, and I accept it over reaching into the host.

Fragments that are hidden but alive are the case most likely to go wrong. RouteMainActivity treats this fragment as one position among several, so the menu is probably shared with its neighbours. A data change arriving while this fragment is hidden must not alter an action that now belongs to another screen. updateSearchAction therefore returns at once when isHidden is true, and onResume makes its call inside the existing check for a visible fragment.

The kept menu needs an end to its life for the same reason. mMenu is assigned in onCreateOptionsMenu and held from then on, even once this fragment no longer contributes to the menu. I add onDestroyOptionsMenu, which drops the reference and clears the flag. After that an update has no menu to act on and does nothing until the menu is built for this fragment again.

A rebuild also has to start clean. The menu that arrives in onCreateOptionsMenu should carry a fresh search item, so a flag left from the previous menu would describe an item that no longer exists. I reset it there before the first check. For an empty route with no search open the outcome at creation is what it is today: the item is hidden. The other route actions are still hidden right after it, as before.

Two differences at creation are worth stating plainly. A menu rebuilt during a search without matches now keeps its search action, and a menu rebuilt with a search open on an emptied route keeps it until a later check. Both follow from the wanted behaviour. The factory methods and the listener's handling of the list do not change, so RouteMainActivity, which creates the fragment through forRoute, has nothing to adapt.

A test should pin the transitions rather than the single snapshot: from 0 to 3 orders shows the action, from 2 to 0 hides it, and from 2 to 0 with the search bar open leaves it until the bar is closed and the menu is prepared. It should also check that an item hidden by the host stays hidden when orders arrive, and that a change reaching a hidden fragment leaves the menu untouched.

@@ -5,7 +5,9 @@
  * bar is open. A tap on an order the user can manage first checks for post-type milestone events.
  * If any exist and the order has not handled them, a full-screen milestone dialog is shown, and
  * the order opens only from that dialog's callback. On resume, or when unhidden, the adapter is
- * handed to the host as the target for search text.
+ * handed to the host as the target for search text. The search action is offered only while the
+ * route has dispatched orders, and follows them as they come and go; it is never taken away in
+ * the middle of a search.
  */
 package me.elnetix.beetrack2.routeManagement;
 
@@ -55,7 +57,16 @@
     private RealmResults<DispatchEntity> mDispatchesDispatched;
     private DispatchedAdapter mDispatchedAdapter;
     private SearchGuideChangesListener searchGuideChangesListener;
+    /**
+     * The menu this fragment last contributed to, or null while it contributes to none. The host
+     * may share it with other fragments, so it is only changed while this one is not hidden.
+     */
     private Menu mMenu;
+    /**
+     * True while the search action is invisible because this fragment hid it for an empty route.
+     * Only then does the fragment show it again, so an action hidden by the host stays hidden.
+     */
+    private boolean mSearchHiddenForEmptyRoute;
     /**
      * Set by forRoute and read again from the arguments in onCreate; it stays 0 for instances made
      * by newInstance.
@@ -123,6 +134,9 @@
         if (mDispatchedAdapter != null && !searchBarIsOpened()) {
             mDispatchedAdapter.setDispatchesList(mRouteViewModel.getDispatched());
         }
+        // Runs during a search too: the action may come back at any time, and updateSearchAction
+        // itself holds back from hiding it.
+        updateSearchAction();
     };
 
     /**
@@ -133,6 +147,46 @@
             return ((SearchBarTextStatus) getActivity()).searchBarIsVisible();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the route has dispatched orders at all, whatever a search leaves on screen.
+     * The adapter's count is used only when the results are not held, before onActivityCreated or
+     * after removeRealmChangeListener.
+     */
+    private boolean hasDispatchedOrders() {
+        if (mDispatchesDispatched != null) {
+            return mDispatchesDispatched.size() > 0;
+        }
+        return mDispatchedAdapter != null && mDispatchedAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows or hides the search action to match the route's dispatched orders. Does nothing while
+     * the fragment is hidden or has no menu, because the action then belongs to another screen.
+     *
+     * Hiding waits while the search bar is open. The next data change, resume or menu preparation
+     * after the search has closed makes up for it.
+     */
+    private void updateSearchAction() {
+        if (mMenu == null || isHidden()) {
+            return;
+        }
+        MenuItem searchItem = mMenu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+
+        if (hasDispatchedOrders()) {
+            if (mSearchHiddenForEmptyRoute) {
+                searchItem.setVisible(true);
+                mSearchHiddenForEmptyRoute = false;
+            }
+        } else if (searchItem.isVisible() && !searchBarIsOpened()) {
+            // An action that is already invisible was hidden by someone else and is not claimed.
+            searchItem.setVisible(false);
+            mSearchHiddenForEmptyRoute = true;
         }
     }
 
@@ -208,6 +262,8 @@
         // onHiddenChanged calls onResume too, so only a visible fragment claims the search target.
         if(!isHidden()){
             Timber.tag(TAG).d("On Resume");
+            // Catches up if the route emptied during a search that has closed since.
+            updateSearchAction();
             if (searchGuideChangesListener != null) {
                 searchGuideChangesListener.setSearchGuide(mDispatchedAdapter);
             }
@@ -251,11 +307,10 @@
         mMenu = menu;
 
         Timber.tag(TAG).d("Item Count %d", mDispatchedAdapter.getItemCount());
-        // Search is hidden when the list is empty as the menu is created; nothing here shows it
-        // again when data arrives later.
-        if(mDispatchedAdapter.getItemCount() == 0){
-            mMenu.findItem(R.id.action_search).setVisible(false);
-        }
+        // A newly built menu brings a fresh search item, so this fragment has hidden nothing in it
+        // yet. Later changes to the orders reach the item through mRealmChangeListener.
+        mSearchHiddenForEmptyRoute = false;
+        updateSearchAction();
 
         // These route actions are always hidden while this fragment builds the menu.
         mMenu.findItem(R.id.share_route).setVisible(false);
@@ -263,6 +318,27 @@
         mMenu.findItem(R.id.action_bulk).setVisible(false);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Gives a hide that was held back by an open search another chance each time the menu is
+     * about to be shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSearchAction();
+    }
+
+    /**
+     * Called when this fragment's items are no longer part of the host's menu. The reference is
+     * dropped so that later data changes cannot alter a menu built for another fragment.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        mMenu = null;
+        mSearchHiddenForEmptyRoute = false;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
